The home fragment's back-to-top button always goes through Butter Knife's debouncing click listener, so a quick second tap is silently dropped. Jumping to the top is harmless to repeat, and some screens want every tap to count. Callers should be able to bind the fragment with debouncing turned off for that button. Existing two-argument binding must keep behaving exactly as it does now.

Today the constructor takes the fragment and its root view and binds every field. For go_back_top it always installs a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Its comment says it drops rapid repeat clicks. Nothing lets a caller choose otherwise, because the listener type is fixed inside the only constructor. Debouncing makes sense for buttons that open screens or start requests. Scrolling back to the top is idempotent, so losing a tap there only makes the button feel unresponsive. In Butter Knife the debounce window is also probably shared by every debounced listener rather than kept per view. That means a tap on go_back_top right after a debounced click elsewhere can be swallowed too.

I want an opt-out, and I want it without disturbing the existing entry point. Butter Knife locates a binding through its (target, View) constructor, and that signature has to stay as it is. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing true for a debounceGoBackTop flag. All binding work moves into the new constructor. When the flag is true it installs the same DebouncingOnClickListener as before. When the flag is false it installs a plain View.OnClickListener that calls target.onViewClicked on every click.

I considered an alternative: keep the debouncing listener and have doClick re-enable itself somehow. That would reach into library internals. A settable field would also work, but it would only take effect after the listener is already installed, and it would invite toggling mid-life. A constructor argument fixes the choice once, at bind time, which fits how this class is used. View is already imported, so View.OnClickListener needs no new import.

Edge cases come next. unbind already calls goBackTopView.setOnClickListener(null), so it detaches whichever listener was chosen, and its comment stays true. The header comment says clicks are wired to target.onViewClicked, which holds on both paths. The debounce comment moves inside the true branch, and the plain branch gets its own short comment. Every other field binding is unchanged and keeps the same order. Required-view failures still throw the same messages.

As an example, take two taps on go_back_top in quick succession. Under the present code the first tap calls onViewClicked and the second is dropped by the debouncing listener. After the change, binding through the two-argument constructor gives the same single call. Binding with debounceGoBackTop set to false gives two calls to onViewClicked with the go_back_top view. A test should pin down exactly that difference: an instance built with the two-argument constructor drops the second immediate performClick, and one built with false delivers both. After unbind, neither listener should fire.

@@ -36,6 +36,17 @@
 
   @UiThread
   public axcbjHomeNewTypeFragment_ViewBinding(final axcbjHomeNewTypeFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When debounceGoBackTop is false, go_back_top's
+   * clicks reach target.onViewClicked directly instead of passing through the debouncing
+   * listener, so rapid repeat clicks are all delivered.
+   */
+  @UiThread
+  public axcbjHomeNewTypeFragment_ViewBinding(final axcbjHomeNewTypeFragment target, View source,
+      boolean debounceGoBackTop) {
     this.target = target;
 
     // findRequiredViewAsType throws when the id is missing or the view has the wrong type. The
@@ -55,14 +66,24 @@
     View view = Utils.findRequiredView(source, R.id.go_back_top, "field 'go_back_top' and method 'onViewClicked'");
     target.go_back_top = view;
     goBackTopView = view;
-    // Clicks pass through Butter Knife's debouncing listener, which drops rapid repeat clicks
-    // before they reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    if (debounceGoBackTop) {
+      // Clicks pass through Butter Knife's debouncing listener, which drops rapid repeat clicks
+      // before they reach onViewClicked.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    } else {
+      // Every click reaches onViewClicked, however quickly it follows the previous one.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
     target.ivSmallAd = Utils.findRequiredViewAsType(source, R.id.iv_small_ad, "field 'ivSmallAd'", ImageView.class);
   }
 
